The mute popup on the user detail screen spells out the same click handler seven times, and only the duration code differs between them. The group id extra is also fetched from the intent again in every handler that needs it: chat, removal from the group and each mute option. Changing how a mute request is sent means making the same change seven times, and one missed copy would misbehave quietly. Please have the mute behaviour and the group id lookup each stated once. Every option must keep its current code, and chat, removal and popup closing must work as they do now.

The part of initPop that wires the options has seven TextView locals, tvA to tvG, and seven anonymous click listeners. Each listener does the same two things in the same order: it calls imPersenter.jinyan with the user id, the "fid" extra and a code string, then calls popupWindow.dismiss(). The only things that vary are the view being wired and the code. The codes are "1", "2", "3", "11", "12", "21" and "22", and they sit deep inside otherwise identical blocks, which makes them hard to check against the layout.

The second repetition is the group id. The expression getIntent().getStringExtra("fid") stands in all seven mute listeners, in the kickUser call, and in the chat handler, where the value is passed on as "sid". That makes nine copies of one string key. A typo in any of them compiles and yields null, so the request would go out without a group id and nothing at the call site would hint at it. The user id, admin id and admin flag are already read once in initView and kept in fields, so the group id is the odd one out.

The two repetitions belong together, because a mute listener consists of little more than the group id lookup and the code. If I merged only the listeners, the kick and chat handlers would still carry their own lookups beside a single one in the popup code. If I only stored the group id, seven near-identical blocks would remain. Doing both leaves one place that knows the extra's key and one that knows how a mute option behaves.

For the options I want a small private method, bindMuteOption, which takes the popup's content view, a view id and a code. It finds the view and attaches the listener that sends the request and closes the popup. initPop then makes seven calls that read as a table, from R.id.tv_a with "1" through R.id.tv_g with "22". I could instead use one shared listener with a switch on v.getId(), but that separates the wiring from the codes and adds a default branch that has no meaning here. Parallel arrays of ids and codes with a loop would be shorter still, but then the pairing depends on counting positions, and that pairing is exactly what a reader needs to see.

The TextView locals can go, since their only use is to receive a listener. Chaining setOnClickListener directly onto findViewById needs nothing beyond View. The code parameter is captured by an anonymous class, so I declare it final, which keeps the method valid whatever Java language level the module is built with.

For the group id I add a private field fid and fill it in initView next to id and adminId. I give it no empty-string initial value. A missing extra comes back from getStringExtra as null, and the handlers pass that null along today, so the field should simply hold whatever the intent returned. Turning null into "" would alter what the presenters and the chat screen receive, and that is not part of this job.

Take a concrete case: the screen is opened with id "58" and fid "204", and the user taps the fourth option. At present tvD's listener calls jinyan("58", "204", "11") and then dismisses the popup. Afterwards, the listener attached through bindMuteOption(view, R.id.tv_d, "11") makes the same call with the same three arguments and then dismisses. With the same extras, removal still calls kickUser("204", "58"), and chat still puts "204" under "sid".

Now take the same screen opened without a fid extra. Today a tap on the first option sends jinyan("58", null, "1"), because the lookup at tap time returns null. With the field, the lookup in initView returns null, the field keeps it, and the tap again sends jinyan("58", null, "1"). The chat handler likewise still puts a null String under "sid". Since fid is declared as String, the same putExtra overload is chosen as before.

The one thing that moves is the moment of reading: from each tap to initView. That could only matter if the activity's intent were replaced while the screen is open. FlockDetailActivity builds a new Intent for this screen, which fits one intent per opening, though whether BaseActivity ever calls setIntent still has to be checked. Even in that case, the user id is already fixed in initView, so the present lines would combine an old user with a new group. Reading both at the same moment is the more coherent behaviour.

The order inside the listener deserves care. The request goes out first and dismiss() follows, and I keep it that way. The listener also has to refer to the popupWindow field at tap time rather than take a popup as a parameter, because that is how the present listeners work and the rest of the popup code shares the field. Each call runs while initPop is setting up the popup it has just created, so every new popup gets its own seven listeners, as now.

The class comment needs mending too. It says the click handlers read the "fid" extra, which stops being true, so it should list the group id among the values initView reads. The comment above the options, which says that each of the seven sends the same mute request with its own fixed code and then closes the popup, stays accurate above the seven calls. The chat handler's remark that the fid extra is passed on as sid also still holds.

A test should pin the pairing of options and codes, since that is where a slip would go unnoticed: open the popup, tap each of the seven views, and check that jinyan receives the user id, the group id and the expected code, and that the popup is closed afterwards. One case with fid present and one without it, each covering removal and chat as well, would settle the move to a field. Nothing public changes: the new field and method are private, and the signature of initPop stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's profile and, depending on who is viewing, offers chat, removal from a group
- * and muting. initView reads the user id, admin id and admin flag extras, requests the profile
- * through ImPersenter and chooses which buttons show; viewClick attaches the click handlers, which
- * also read the group id extra "fid". The presenters answer through the three onSuccess overloads
+ * and muting. initView reads the user id, admin id, group id and admin flag extras, requests the
+ * profile through ImPersenter and chooses which buttons show; viewClick attaches the click
+ * handlers. The presenters answer through the three onSuccess overloads
  * and onFailure. The profile callback fills the name and head URL fields that the chat and avatar
  * handlers later pass on. The mute popup is built on demand by initPop and dropped again when
  * dismissed.
@@ -75,6 +75,10 @@
     private FlockPersenter flockPersenter;
     private String adminId = "";
     /**
+     * Group id from the "fid" extra, null when the extra is missing.
+     */
+    private String fid;
+    /**
      * Admin flag from the intent, false when absent; together with the viewer's own id it decides
      * which buttons show.
      */
@@ -91,6 +95,7 @@
     protected void initView() {
         id = getIntent().getStringExtra("id");
         adminId = getIntent().getStringExtra("adminId");
+        fid = getIntent().getStringExtra("fid");
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
         // Both presenters report back through this activity's view interfaces.
         imPersenter = new ImPersenter(mActivity, this, this);
@@ -144,7 +149,7 @@
                     intent.putExtra("name", name);
                     intent.putExtra("id", id);
                     intent.putExtra("adminId", adminId);
-                    intent.putExtra("sid", getIntent().getStringExtra("fid"));
+                    intent.putExtra("sid", fid);
                     intent.putExtra("headurl", headurl);
                     startActivity(intent);
                 }
@@ -158,7 +163,7 @@
                 if (!ClickUtil.isFastClick()) {
                     // Removes this user from the group named by the fid extra; success arrives in
                     // onSuccess(KickUserBean).
-                    flockPersenter.kickUser(getIntent().getStringExtra("fid"), id);
+                    flockPersenter.kickUser(fid, id);
                 }
             }
         });
@@ -205,65 +210,16 @@
         // width, content height.
         View view = this.getLayoutInflater().inflate(R.layout.pop_layout_h, null, false);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        TextView tvA = view.findViewById(R.id.tv_a);
-        TextView tvB = view.findViewById(R.id.tv_b);
-        TextView tvC = view.findViewById(R.id.tv_c);
-        TextView tvD = view.findViewById(R.id.tv_d);
-        TextView tvE = view.findViewById(R.id.tv_e);
-        TextView tvF = view.findViewById(R.id.tv_f);
-        TextView tvG = view.findViewById(R.id.tv_g);
         // Each of the seven options sends the same mute request for this user in the fid group
         // with its own fixed code string, then closes the popup. Results arrive in
         // onSuccess(ForBidUserBean) or onFailure.
-        tvA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imPersenter.jinyan(id, getIntent().getStringExtra("fid"), "1");
-                popupWindow.dismiss();
-            }
-        });
-        tvB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imPersenter.jinyan(id, getIntent().getStringExtra("fid"), "2");
-                popupWindow.dismiss();
-            }
-        });
-        tvC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imPersenter.jinyan(id, getIntent().getStringExtra("fid"), "3");
-                popupWindow.dismiss();
-            }
-        });
-        tvD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imPersenter.jinyan(id, getIntent().getStringExtra("fid"), "11");
-                popupWindow.dismiss();
-            }
-        });
-        tvE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imPersenter.jinyan(id, getIntent().getStringExtra("fid"), "12");
-                popupWindow.dismiss();
-            }
-        });
-        tvF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imPersenter.jinyan(id, getIntent().getStringExtra("fid"), "21");
-                popupWindow.dismiss();
-            }
-        });
-        tvG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imPersenter.jinyan(id, getIntent().getStringExtra("fid"), "22");
-                popupWindow.dismiss();
-            }
-        });
+        bindMuteOption(view, R.id.tv_a, "1");
+        bindMuteOption(view, R.id.tv_b, "2");
+        bindMuteOption(view, R.id.tv_c, "3");
+        bindMuteOption(view, R.id.tv_d, "11");
+        bindMuteOption(view, R.id.tv_e, "12");
+        bindMuteOption(view, R.id.tv_f, "21");
+        bindMuteOption(view, R.id.tv_g, "22");
         // A touch on the popup's content area closes it and forwards the event to the activity's
         // onTouchEvent, whose result becomes this listener's return value.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -287,6 +243,17 @@
             public void onDismiss() {
                 popupWindow.dismiss();
                 popupWindow = null;
+            }
+        });
+    }
+
+    // Makes one option of the mute popup send its code and then close the popup.
+    private void bindMuteOption(View view, int viewId, final String code) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imPersenter.jinyan(id, fid, code);
+                popupWindow.dismiss();
             }
         });
     }
